Resource items in the editor bars do not reliably keep their order. Each image is put into the row only when it finishes loading. If one resource loads faster than another added before it, the two swap places, which breaks the promise that items appear in the order they are added.

A second problem: a load that finishes after the row has been emptied still drops its item into the row. That stray item then shows up next to whatever the bar holds next.

Resource items should keep their add order however the loads finish. A late image should not reappear after the row has been emptied. A failed load should still leave nothing visible behind.

Today `addResItem` does nothing to the row itself. It hands the resource a load listener, and only inside `onImageLoadFinish` does it call `addImageItem`, which appends a new square to the end of `row`. The position an item gets depends on when its image arrives, not on when the caller asked for it. `getImageBitmap` may well finish immediately for bundled resources. For anything it fetches or decodes in the background, though, the completion order can differ from the call order. The class header then overpromises, because order is only guaranteed when every load completes synchronously and in sequence.

Take two resources, A then B, where A takes longer to load. Under the present lines B's callback runs first and appends B, then A's callback appends A, so the row reads B, A. The bars built on this class, such as the template frame and background rows, fill themselves from lists of resources. So the user sees a different order than the list, and the order can even change from one opening to the next.

The same structure causes the second problem. `dispose` calls `row.removeAllViews()`, but it has no way to reach a load that is still pending. When that load completes, `onImageLoadFinish` calls `addImageItem` on the now-empty row and the item reappears. Suppose the bar is refilled afterwards with other items. The stale item is then mixed in among them, in whatever position its late arrival gives it.

The fix I want is to claim the item's slot at the moment `addResItem` is called. The image comes in later. To do that I split the construction of an image item out of `addImageItem` into a private helper that builds the 56dp square, with its padding, scale type, icon and listener. The helper also sets the `LinearLayout.LayoutParams` on the item instead of passing them to `addView`. `addImageItem` then becomes "build, add, return", with the same size, padding and return value as before. That keeps `CollageBackgroundView`'s `addImageItem(null, click).setBackground(...)` working unchanged. `addResItem` builds the same kind of item with no drawable, sets it `GONE`, and adds it to `row` straight away. On success the callback sets the bitmap drawable and makes the item `VISIBLE`. On failure it removes the item with `row.removeView`.

I prefer `GONE` to leaving an empty visible square because `GONE` takes no width in a `LinearLayout`. While a load is pending, the row looks exactly as it does today, just without that item. A failed load still ends with nothing in the row, which matches the current behaviour and the remark that a row can hold fewer items than resources. I considered inserting at a computed index once the image arrives. That would mean counting earlier pending and failed loads and keeping the indices consistent across removals. A hidden placeholder holds its own position and needs none of that bookkeeping.

Since the placeholder exists, handling a dispose that happens mid-load is a single check. `removeAllViews` detaches the placeholder, so in `onImageLoadFinish` the test `item.getParent() != row` tells me the slot is gone, and I drop the image. With the same example, if `dispose` runs while A is still loading, the present lines would leave a lone A in the row. The new lines leave the row empty. `removeView` on a view that is no longer a child does nothing, so a failure arriving after `dispose` is harmless too.

The callbacks keep running on whatever thread they run on today. The current code already touches `row` from them, so the placeholder adds no new threading assumption. If `getImageBitmap` calls back synchronously, the placeholder is already in the row before the callback runs, so the synchronous case behaves as before. The item is also added earlier than it used to be, but it is hidden, so the user cannot tap it before its image is visible. `StickerLibChooseView` calls `addResItem` on a plain instance from the same package, and that call still compiles and gets a row in add order.

The comments have to follow the change. The header should say that resource items keep their place while they load. The note in `addResItem` claims "the item is added only in the load callback", which becomes false and has to describe the reserved slot instead. `dispose` deserves a line saying that pending loads find their slot gone.

A test should pin down four things. First, two resources whose callbacks fire in reverse order must end up as the row's children in add order, both visible. Second, a failed load between two successful ones must leave a child count of two. Third, a success arriving after `dispose` must leave `row` with zero children. Fourth, `addImageItem` must still return an attached 56dp item with 4dp padding.

@@ -1,6 +1,7 @@
 /*
  * A sideways-scrolling bar that holds one horizontal row. Subclasses fill it through the add
- * methods, and items appear in the order they are added. dispose empties the row.
+ * methods, and items appear in the order they are added, including resource items whose images
+ * load later. dispose empties the row.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -32,6 +33,14 @@
     }
 
     protected ImageView addImageItem(Drawable icon, OnClickListener listener) {
+        ImageView item = createImageItem(icon, listener);
+        row.addView(item);
+        // Returned so the caller can style the item further, such as by setting its background.
+        return item;
+    }
+
+    /** Builds an image item, sized for the row, without adding it to the row. */
+    private ImageView createImageItem(Drawable icon, OnClickListener listener) {
         // Image items are 56dp squares with 4dp padding.
         int size = ScreenInfoUtil.dip2px(getContext(), 56);
         int padding = ScreenInfoUtil.dip2px(getContext(), 4);
@@ -41,21 +50,34 @@
         item.setPadding(padding, padding, padding, padding);
         item.setImageDrawable(icon);
         item.setOnClickListener(listener);
-        row.addView(item, new LinearLayout.LayoutParams(size, size));
-        // Returned so the caller can style the item further, such as by setting its background.
+        item.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         return item;
     }
 
-    /** Adds an item showing the resource's image once it has loaded. */
+    /**
+     * Adds an item showing the resource's image once it has loaded. The item takes its place in
+     * the row straight away, hidden, so it keeps the order it was added in however long the load
+     * takes.
+     */
     protected void addResItem(WBImageRes res, final OnClickListener listener) {
-        // The item is added only in the load callback, so a failed load adds nothing and the row
-        // can hold fewer items than resources.
+        // The slot is reserved now but stays gone, taking no width, until the image arrives. A
+        // failed load removes it, so the row can still hold fewer items than resources.
+        final ImageView item = createImageItem(null, listener);
+        item.setVisibility(GONE);
+        row.addView(item);
         res.getImageBitmap(getContext(), new WBImageRes.OnResImageLoadListener() {
             public void onImageLoadFinish(Bitmap bitmap) {
-                addImageItem(new BitmapDrawable(getResources(), bitmap), listener);
+                // A dispose while the load was pending has emptied the row; the late image is
+                // dropped rather than showing up among the row's next items.
+                if (item.getParent() != row) {
+                    return;
+                }
+                item.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                item.setVisibility(VISIBLE);
             }
 
             public void onImageLoadFaile() {
+                row.removeView(item);
             }
         });
     }
@@ -75,6 +97,7 @@
     }
 
     public void dispose() {
+        // Loads still pending find their slot gone and add nothing afterwards.
         row.removeAllViews();
     }
 }
